Clearing every row through the adapter's select-all method makes the events list report unchecks that the user never made. When rows are rebound, restoring a checkbox's saved state fires the shared checkbox listener. As a result, EventsCheckListener.onCheckChanged runs once for every row that goes from checked to unchecked during the rebind. The same stray callback can also write a selection flag into the model the checkbox showed before. Rebinding should only show each model's stored state. Model flags and the check callback should change only when the user taps a row's checkbox.

Each row's checked state lives in its EventsRvModel. One shared OnCheckedChangeListener serves every checkbox and finds the model through the checkbox tag. In onBindViewHolder, the checkbox is first set to the model's value with setChecked. Only after that are the tag and the listener set for the current bind. Later, if allSelectClicked is true, setChecked runs a second time with the model's value.

The first setChecked is the problem. A checkbox that has been bound before still has the previous bind's listener and tag. With recycling turned off, binding is not limited to first creation. setAllChecked ends with notifyDataSetChanged, and the existing holders are probably rebound in place. When the stored state differs from what the box shows, setChecked fires the listener. The listener then acts on the old tag as if the user had tapped the box. On an uncheck, it also calls eventsCheckListener.onCheckChanged.

Take two rows, both selected, and call setAllChecked(false), as the activity does from its select-all toggle. Both models become false and all rows rebind. For row 0, setChecked(false) runs while the listener and the row 0 tag are still attached. The listener sets the model to false, which is harmless, and calls onCheckChanged. Row 1 does the same, so the activity gets two uncheck callbacks that no user gesture caused. With the new lines, the same call produces no callbacks. If the user then taps row 1 to check it, its model becomes true and nothing is reported. If the user taps it again to uncheck, onCheckChanged is called exactly once.

The stale tag does a second kind of harm. The adapter keeps the caller's own list, so the activity probably refills or reorders that list and rebinds. Suppose position 0 changes from model A to a selected model B while the box still shows A's unchecked state. Today setChecked(true) runs before the tag is updated, so the listener marks A as selected. A's flag is now wrong, and it stays wrong even though A may no longer be shown. After the change, the tag is B before any state is applied, and no listener runs during the bind.

The fix is the usual one for shared checkbox listeners. onBindViewHolder detaches the listener with setOnCheckedChangeListener(null), sets the tag to the current model, and applies the model's value with a single setChecked(eventsRvModel.isSelected()). Only then does it attach the shared listener again. I also considered a guard inside the listener, such as checking buttonView.isPressed(). That depends on touch details, and it would still leave the stale tag in place during the bind. Ordering the bind correctly removes both problems at their source.

With this ordering, the box always shows the model's value after every bind. That makes the allSelectClicked pass redundant: it re-applied the same value with the listener already attached. I am removing that second setChecked, the flag's field, and the assignment at the top of setAllChecked. The flag had no other purpose, and its comments would otherwise describe behavior that no longer exists. The if/else that set true or false becomes the single setChecked call.

setAllChecked still writes the value into every model and still calls notifyDataSetChanged. getItems still returns the same list, so the activity reads selections just as it does now. The listener's logic is unchanged: checking marks the model, and unchecking marks it and reports. Its comment and the doc comment of setAllChecked need updating to say that binding no longer reaches the listener. The comment about the tag in onBindViewHolder needs no rewording, because the listener still reads the model from the tag. The stable-id and view-type setup stays as it is.

A test should bind two selected rows, call setAllChecked(false), and assert that onCheckChanged was never called while both models are false. It should then simulate a user uncheck on a row and expect exactly one call. A second case should swap the model at position 0 in the shared list, notify, and confirm that the model previously shown there keeps its flag.

@@ -30,10 +30,6 @@
     private Context mCtx;
     private List<EventsRvModel> eventsRvModels = new ArrayList<>();
     private boolean setAllChecked = false;
-    /**
-     * Becomes true on the first setAllChecked call and stays true for the adapter's whole life.
-     */
-    private boolean allSelectClicked = false;
     private EventsCheckListener eventsCheckListener;
     private String event_type;
 
@@ -52,7 +48,8 @@
         /*need to update isSelected value on ClickEvent */
         onCheckedChangeListener = (buttonView, isChecked) -> {
             // Checking only marks the model selected, while unchecking also calls
-            // EventsCheckListener.onCheckChanged.
+            // EventsCheckListener.onCheckChanged. onBindViewHolder attaches this listener only
+            // after restoring the checked state, so binding a row never reaches it.
             EventsRvModel eventsRvModel = (EventsRvModel) buttonView.getTag();
 
             if(isChecked) {
@@ -83,22 +80,16 @@
         holder.classNameTv.setText(""+eventsRvModel.getClassName());
 
         Log.e(TAG, "onBindViewHolder: "+eventsRvModel.isSelected() );
-        if (eventsRvModel.isSelected())
-            holder.classCheckBox.setChecked(true);
-        else
-            holder.classCheckBox.setChecked(false);
 
-
+        // Detach the shared listener before restoring the checked state, so this programmatic
+        // setChecked neither writes into an earlier bind's model through a stale tag nor reports
+        // an uncheck to EventsCheckListener that the user never made.
+        holder.classCheckBox.setOnCheckedChangeListener(null);
         // The tag must point at this row's model because the shared listener reads the model from
         // it.
         holder.classCheckBox.setTag(eventsRvModel);
+        holder.classCheckBox.setChecked(eventsRvModel.isSelected());
         holder.classCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-
-
-        // After setAllChecked has been called once, every bind shows the row's own model value,
-        // which setAllChecked has already applied to every model. allSelectClicked is never reset here.
-        if(allSelectClicked)
-            holder.classCheckBox.setChecked(eventsRvModel.isSelected());
 
 
 
@@ -147,11 +138,10 @@
     }
 
     /**
-     * Applies the value to every model's selection, then rebinds all rows.
+     * Applies the value to every model's selection, then rebinds all rows. The rebind shows the
+     * new value without calling EventsCheckListener.onCheckChanged for the rows it unchecks.
      */
     public void setAllChecked(boolean isAllChecked) {
-        allSelectClicked = true;
-
         if (isAllChecked) {
             setAllChecked = true;
         } else {
